A fetch group only knows the names of the groups it nests, so every caller that needs the full content of a group has to walk those names itself. It has to look each name up in the class's group array, follow further nesting and guard against groups that name each other. There is no single place that answers "which groups and which fetch paths does this group really pull in?". Fetch groups should be able to answer that themselves. Given the groups available to them, they should give their transitive nested groups and their combined fetch paths. Names that cannot be found or that form cycles must be handled safely.

Today `FetchGroup` holds three pieces of content: its own `name`, an array of `nestedGroups` that holds only names, and its own `paths`. `getNestedGroups` returns the names as stored, with null or empty replaced by the shared empty array. `getPaths` returns the paths as given. Nothing in the class connects a nested name to the group it stands for. A group's full meaning still has to be assembled from outside.

That assembly is not trivial. Fetch groups are elsewhere kept as arrays, and `TypeDefinition` holds a `FetchGroup[]` built from a list or read with `readArray`. So a caller that wants the effective content of one group has to search that array for each nested name. It then has to repeat the search for the nesting of each group it finds and keep track of what it has already seen. Without that tracking, two groups that nest each other, or a group that names itself, would recurse forever. This is exactly the logic that belongs next to the nested-names field, so I want it here and written once.

The design follows from what the class already decides. Groups are identified by name only, since `equals` and `hashCode` both use `name`. Lookup by name against an array is therefore the natural resolution step. I add a static `find(FetchGroup[], String)` next to `readArray`. It returns the first group whose name matches, or null, and it tolerates a null array, a null name and null slots. Keeping it static and array-based fits the way groups are stored and passed around. There is no map to keep in sync with the arrays.

On top of that I add `resolveNestedGroups(FetchGroup[] available)`. It returns the groups reachable through nesting, depth first, in the order the names are declared, and it leaves out the receiving group itself. A `HashSet` of visited names is seeded with `this.name`. A private `collectNested` walks `nestedGroups`, skips any name it has already visited, looks the name up with `find`, and recurses into what it finds. Seeding the set with the root's own name means a self-reference or a cycle back to the root ends the walk quietly. I key the visited set on names rather than group instances because names are the identity everywhere else in the class.

The key decision is what to do with a nested name that is not in the array. I skip it silently instead of throwing. Nested names routinely refer to groups that are not declared per class. Test metadata builds a group "detail" that nests "default", and the implicit group this class supplies is called "entities". An exception there would make the new method unusable for ordinary metadata. The unknown name still stays visible through `getNestedGroups`, so nothing is hidden. The name is also marked visited before the lookup, so a missing name that appears twice is tried only once.

The second addition is `getEffectivePaths(FetchGroup[] available)`. It returns the group's own `paths` first, followed by the paths of each resolved nested group in resolution order. When nothing resolves, it returns `this.paths` itself, which is exactly what `getPaths` gives today. Otherwise it copies everything into an `ArrayList` and converts that to an array with `FetchPath.EMPTY` as the type template. That constant already exists, since `DEFAULT` is built with it.

I deliberately do not deduplicate paths. `FetchPath`'s equality is defined elsewhere and I would be guessing at its semantics, so the same path declared in two groups appears twice. Callers that care can collapse duplicates themselves. Groups, on the other hand, are never repeated, because the visited set guarantees each name contributes at most once.

A third, smaller addition is `includesGroup(String)`, a direct membership test on `nestedGroups`. It answers the common question "does this group name that one?" without callers looping over the array. It checks only direct nesting and does not resolve. A null element in the array is skipped rather than dereferenced, and a null argument simply yields false. I also extend the comment on `getNestedGroups` so it says the names are the directly included ones and points to the resolving method.

Here is a concrete example. Take three groups in an array: "A" nests "B" and has paths [p1]; "B" nests "C" and "A" and has [p2]; "C" nests nothing and has [p3]. Today `A.getNestedGroups()` gives ["B"] and `A.getPaths()` gives [p1], and that is all a caller gets. With the new methods, `A.resolveNestedGroups(groups)` gives [B, C]. "A" is already visited when "B" names it, so the cycle stops there. `A.getEffectivePaths(groups)` gives [p1, p2, p3]. For "detail" nesting "default" in an array that has no "default", `resolveNestedGroups` gives the empty array and `getEffectivePaths` gives detail's own paths array unchanged.

Nothing existing changes behaviour. The constructor, `write`, `read`, `readArray`, `equals`, `hashCode`, `describe` and `toLogNode` are untouched. The stored byte layout is the same, so saved metadata reads as before. Every existing call, such as the five-argument constructor, `FetchGroup.EMPTY` and `readArray`, compiles and behaves as today. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file currently has no imports at all, so I add them under the package line. `ObjectList` is a separate type in the same package, so importing `java.util.List` causes no clash.

Recursion depth is bounded by the number of distinct names, because every step marks a new name. A pathological chain is the only way to make it deep, and metadata chains are short. One caveat remains: `getEffectivePaths` inherits the existing assumption that `paths` is non-null, the same one `write` and `toLogNode` already make. I leave that assumption as it is rather than widening the change.

A test should pin down the depth-first declaration order of resolved groups and the exclusion of the root. It should cover both a two-group cycle and a self-reference terminating. It should check that unknown names are skipped and tried once, and that `find` returns null for a null array or an absent name. It should also cover `includesGroup` for present, absent and null arguments. Finally, it should check the path ordering of own paths first and then nested, and that `getEffectivePaths` returns the very same array as `getPaths` when nothing resolves.

@@ -1,4 +1,10 @@
 package com.fenvedex.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a named fetch group: names of nested groups, fetch paths, and flags.
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the names of the nested fetch groups which this fetch-group includes.
+	 * Returns the names of the nested fetch groups which this fetch-group directly includes.
+	 * Use resolveNestedGroups to obtain the transitively included groups.
 	 */
 	public String[] getNestedGroups() {
 		// Never null: a null or empty array is replaced by the shared empty array.
@@ -79,11 +86,52 @@
 	}
 
 	/**
+	 * Tests whether the specified group name is one of the nested groups
+	 * which this fetch-group directly includes.
+	 */
+	public boolean includesGroup(final String groupName) {
+		//
+		for (final String nested : this.nestedGroups) {
+			//
+			if ((nested != null) && nested.equals(groupName)) {
+				//
+				return (true);
+			}
+		}
+		//
+		return (false);
+	}
+
+	/**
 	 * Returns the fetch paths which this fetch-group includes.
 	 */
 	public FetchPath[] getPaths() {
 		// Paths are stored as given; a null array would break write and toLogNode.
 		return this.paths;
+	}
+
+	/**
+	 * Returns the fetch paths of this fetch-group followed by the paths of every
+	 * nested group resolved against the specified groups, in resolution order.
+	 * Paths declared by several groups are not merged.
+	 */
+	public FetchPath[] getEffectivePaths(final FetchGroup[] available) {
+		//
+		final FetchGroup[] nested = this.resolveNestedGroups(available);
+		//
+		if (nested.length == 0) {
+			//
+			return (this.paths);
+		}
+		//
+		final List<FetchPath> result = new ArrayList<>(Arrays.asList(this.paths));
+		//
+		for (final FetchGroup group : nested) {
+			//
+			result.addAll(Arrays.asList(group.paths));
+		}
+		//
+		return (result.toArray(FetchPath.EMPTY));
 	}
 
 	/**
@@ -104,6 +152,49 @@
 	}
 
 	/**
+	 * Returns the groups which this fetch-group includes, directly or through further
+	 * nesting, looked up by name in the specified groups. The result is depth-first in
+	 * declaration order, never contains this group, and holds each group once.
+	 * Names which match no group are skipped.
+	 */
+	public FetchGroup[] resolveNestedGroups(final FetchGroup[] available) {
+		//
+		final Set<String> visited = new HashSet<>();
+		//
+		visited.add(this.name);
+		//
+		final List<FetchGroup> result = new ArrayList<>();
+		//
+		this.collectNested(available, visited, result);
+		//
+		return (result.isEmpty() ? FetchGroup.EMPTY : result.toArray(FetchGroup.EMPTY));
+	}
+
+	//
+	// Adds the not yet visited nested groups of this group, and their own nested groups
+	//
+	private void collectNested(final FetchGroup[] available, final Set<String> visited,
+		final List<FetchGroup> result) {
+		//
+		for (final String nested : this.nestedGroups) {
+			//
+			if (!visited.add(nested)) {
+				//
+				continue;
+			}
+			//
+			final FetchGroup group = FetchGroup.find(available, nested);
+			//
+			if (group != null) {
+				//
+				result.add(group);
+				//
+				group.collectNested(available, visited, result);
+			}
+		}
+	}
+
+	/**
 	 * Writes this fetch-group to the specified writer
 	 */
 	@Override
@@ -176,6 +267,28 @@
 		}
 		//
 		return (result);
+	}
+
+	/**
+	 * Returns the first fetch-group with the specified name in the specified array,
+	 * or null if there is no such group.
+	 */
+	public static FetchGroup find(final FetchGroup[] groups, final String name) {
+		//
+		if ((groups == null) || (name == null)) {
+			//
+			return (null);
+		}
+		//
+		for (final FetchGroup group : groups) {
+			//
+			if ((group != null) && name.equals(group.name)) {
+				//
+				return (group);
+			}
+		}
+		//
+		return (null);
 	}
 
 	/**
